The row code in `StreamTableAdapter` repeats itself. The name, comparison and value text views are each looked up and colored by the same pair of statements, and the item for the current position is fetched from the list again for every field shown. The enabled flag is turned into a check state by an if/else that only passes the flag along. A change to how text is styled or an item is displayed has to be made in several places. Please remove the repetition and keep the filling-in of a row separate from its setup. What each row shows must stay exactly as it is.

`getView` does two jobs in one body. For a new row it finds the child views and stores them in a `ViewHolder` that becomes the row's tag, and for every row, new or recycled, it copies the fields of one `DiagItem` into those views. Both jobs are spelled out longhand, and the repetition hides how little is going on.

In the setup half, the three text views get identical treatment: a cast `findViewById` on `convertView`, then `setTextColor(Color.BLACK)`. Only the id and the holder field differ. If the text color ever changes, three statements have to change together, and missing one gives a row with mixed colors that nothing flags at compile time. A small helper that takes the row and an id, and returns the view already colored, states that rule once.

In the binding half, `items.get(position)` appears five times, for the name, the value, the selected flag, the unit and the enabled flag. All five mean the same item, but the reader has to check that each time. The check box adds an if/else whose branches call `setChecked(true)` and `setChecked(false)`, which is just `setChecked` with the flag itself.

The lightest fix would be a local variable for the item inside `getView`. That removes the repeated lookups, but it leaves the method mixing view setup with display. Since I am touching every binding statement anyway, I prefer to move them into a method that takes the holder and the item. It has no need of the position, the list or the parent, so its signature says what it depends on. `getView` is then left to obtain a holder, bind it and return the row.

I leave the setup of the check box where it is. It is the only view with its own type, and it gets a visibility rather than a color, so running it through the text helper would need extra parameters for a single use. Moving the whole setup branch out is also possible, but it would shift and re-indent code that has no duplication left once the text views share a helper.

`DiagTableAdapter` extends this class and overrides `getView`, so I have to be careful about what a subclass can see. Both new methods are private. They add nothing to the surface a subclass works with, and a method of the same name further down would neither override them nor be called from here. `DataStreamTableView` builds the adapter from a context and a list, and that is untouched.

Take an item with name "RPM", value "800", unit "r/min", selected true and enabled false. Today the name view gets "RPM", the comparison view gets "800" and is `VISIBLE`, the value view gets "r/min", and the else branch calls `setChecked(false)`. With the new code the same three texts are set in the same order, the visibility is again `VISIBLE`, and `setChecked(item.isEnabled())` is `setChecked(false)`. If the next item to use that row has selected false and enabled true, both versions set the comparison view to `GONE` and check the box.

That second case is the one to protect, because a recycled row still carries whatever the last item left behind. The binding method must therefore set every field unconditionally, and it does: three texts, one visibility, one check state. The present comment explains the check box by saying that both branches set the state. With no branches left that would be wrong, so it has to be reworded while keeping the reason. The comment at the top of the file credits `getView` with rebinding every field, and it should now point at the method that does so.

One detail does shift. The list is asked for the item once per call rather than five times. For a list that holds still during the call, the result is identical. If another thread were to replace the element midway, the present code could show the name of one item next to the unit of another, while a single lookup always describes one item. A position outside the list still fails at the lookup with the same exception, before any text is set. A null item still fails on `getName()`.

A test should pin down what a row displays, not how the code is arranged. Binding a selected, enabled item and then passing the same row back for an item that is neither should give the second item's texts, a `GONE` comparison view and a cleared check box; the reverse order should bring both back. One more check, that all three text views of a new row are black, covers the shared helper. Those cases should hold equally before and after this work, which is the point of keeping it a pure refactoring.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of DiagItem to list rows that show a checkbox, a name, an optional comparison
  * value and a unit. getView inflates each row once and caches its views in a ViewHolder set as the
- * row tag. It rebinds every field on each call, because rows are recycled across positions.
+ * row tag. bindRow then sets every field on each call, because rows are recycled across positions.
  */
 package com.jaltanex.activity.diagview.adapter;
 
@@ -58,36 +58,42 @@
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.checkBox);
 			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.dataStreamName);
-			holder.nameView.setTextColor(Color.BLACK);
-			holder.cmpView = (TextView) convertView
-					.findViewById(R.id.dataStreamCmp);
-			holder.cmpView.setTextColor(Color.BLACK);
-			holder.valueView = (TextView) convertView
-					.findViewById(R.id.dataStreamValue);
-			holder.valueView.setTextColor(Color.BLACK);
+			holder.nameView = findRowText(convertView, R.id.dataStreamName);
+			holder.cmpView = findRowText(convertView, R.id.dataStreamCmp);
+			holder.valueView = findRowText(convertView, R.id.dataStreamValue);
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(items.get(position).getName());
-		holder.cmpView.setText(items.get(position).getValue());
+		bindRow(holder, items.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Finds a text view in a new row and gives it the text color that all of them share.
+	 */
+	private TextView findRowText(View row, int id) {
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setTextColor(Color.BLACK);
+		return textView;
+	}
+
+	/**
+	 * Shows one item in a row, new or recycled. Every field has to be set here, whatever the item
+	 * holds.
+	 */
+	private void bindRow(ViewHolder holder, DiagItem item) {
+		holder.nameView.setText(item.getName());
+		holder.cmpView.setText(item.getValue());
 		// The comparison column takes space only when the item is selected; GONE removes it from
 		// the layout.
-		holder.cmpView.setVisibility(items.get(position).isSelected() ?
+		holder.cmpView.setVisibility(item.isSelected() ?
 				View.VISIBLE : View.GONE);
-		holder.valueView.setText(items.get(position).getUnit());
-		// Both branches set the state, so a recycled row never keeps the previous item's check.
-		if(items.get(position).isEnabled()){
-			holder.checkBox.setChecked(true);
-		}
-		else{
-			holder.checkBox.setChecked(false);
-		}
-
-		return convertView;
+		holder.valueView.setText(item.getUnit());
+		// Set for either state, so a recycled row never keeps the previous item's check.
+		holder.checkBox.setChecked(item.isEnabled());
 	}
 
 	/**
